When a follow change arrives for a user, the phonebook list finds the matching rows on a freshly started thread and then returns to the main thread to redraw them. That is a lot of machinery for a scan of a list already in memory, and the list can change in between. Make it a direct update that finishes while the event is handled. Every row of that user should still change, each redrawn at its own position.

The handler takes the uid and relationship from the event and builds an Rx chain over adapter.getCollection(). The filter runs on Schedulers.newThread(), and each match is delivered back through AndroidSchedulers.mainThread(), where a private method inside the anonymous Action1 writes contact.relationship, looks the contact up again with indexOf and calls notifyItemChanged. So one string comparison per contact costs a thread, a hop back, two anonymous classes and a second search. The hop also creates the case the position check has to defend against: between filtering and delivery the collection may have changed, so indexOf can return -1 after the relationship field has already been written.

I want a plain indexed loop in the handler. The ThreadMode import beside the rx ones suggests the subscriber is declared for the main thread; I still have to confirm that on the annotation, because notifyItemChanged must stay there. If it holds, nothing is gained by leaving that thread. I could keep the chain and only fold the inner method into call, but that would leave the thread switch and the second lookup, which are the real awkwardness. Walking by index gives the position for free, so indexOf and the negative check both go. The five rx imports go too, provided nothing else in the class uses them, which the compiler settles at once.

The match condition keeps its meaning: a null contact, an empty uid or a different uid is skipped. I also keep the upper bound as it behaves today: a contact whose position is at or past getItemCount() gets the new relationship but no redraw. Take uids "7", "9", "7" as three separate objects that are equal only to themselves, with an item count of 3 and an event for "7". The present lines set the field on the first and third contacts and redraw positions 0 and 2, and the loop does the same.

If the same object sits at positions 0 and 2, or the two compare as equal, the results differ. Today indexOf answers 0 both times, so position 0 is redrawn twice and position 2 never. The loop redraws 0 and 2, which is what the existing comment about duplicate rows promises. Whether the contact class defines its own equality I would have to check, but the loop no longer depends on it.

The other visible difference is timing: the rows are updated before the handler returns, not some moment later. A caller that posts from the middle of a RecyclerView layout pass would now hit its check against notifications during layout; follow changes probably come from taps or network replies, so I accept that. A test should pin down that both rows of a repeated user are updated and redrawn at their own positions, that other uids stay untouched, and that all of this is done once the handler returns, with no scheduler to wait for.

@@ -50,12 +50,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 /**
  * 通讯录选项卡
  */
@@ -263,34 +257,19 @@
         final String uid = event.getUid();
         final UserRelationship relationship = event.getRelationship();
         // Every contact whose uid equals the event uid is updated, so duplicate rows for one user
-        // all change; filtering runs on a new thread and each update runs on the main thread.
-        Observable.from(adapter.getCollection())
-                .filter(new Func1<WebcomContacts, Boolean>() {
-                    @Override
-                    public Boolean call(WebcomContacts suggestion) {
-                        return suggestion != null && !TextUtils.isEmpty(suggestion.uid) && TextUtils.equals(suggestion.uid, uid);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((new Action1<WebcomContacts>() {
-                    @Override
-                    public void call(WebcomContacts contact) {
-                        applyRelationship(contact);
-                    }
-
-                    private void applyRelationship(WebcomContacts contact) {
-                        contact.relationship = relationship.relationship;
-                        // The position comes from indexOf on the current collection; a result of
-                        // -1 or one beyond getItemCount skips the redraw, even though the
-                        // relationship field has already been set.
-                        int position = adapter.getCollection().indexOf(contact);
-                        if (position < 0 || position >= adapter.getItemCount()) {
-                            return;
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
-                }));
+        // all change; the event arrives on the main thread, so the list is walked right here.
+        List<WebcomContacts> contacts = adapter.getCollection();
+        for (int position = 0; position < contacts.size(); position++) {
+            WebcomContacts item = contacts.get(position);
+            if (item == null || TextUtils.isEmpty(item.uid) || !TextUtils.equals(item.uid, uid)) {
+                continue;
+            }
+            item.relationship = relationship.relationship;
+            // A position beyond getItemCount keeps the new relationship but is not redrawn.
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
 
